The version check trusts the server's reply completely. If the data is not valid JSON, is not an object, or lacks or nulls one of its four fields, reading it throws inside the success callback on the main thread. The app then crashes and the service never stops. An unreadable reply should be treated like a failed check: log a warning, save nothing, and still stop the service.

Today onSuccess parses data with JsonParser, calls getAsJsonObject, and reads versionCode, versionName, force and url inline as the arguments to UpdateUtil.saveNewVersion. Only after that does it call stopSelf(startId). Every step can throw a runtime exception. JsonParser raises a JsonParseException for bad syntax. getAsJsonObject raises an IllegalStateException when the root is an array or a primitive. get returns null for a missing key, so the next getAs call throws a NullPointerException. A JSON null value gives an UnsupportedOperationException, and a non-numeric string for versionCode gives a NumberFormatException. The header comment says ApiClient delivers the callback on the main thread, so such an exception is uncaught there and takes the app down. Even if something upstream caught it, stopSelf(startId) would be skipped. On O and later that leaves a foreground service with its notification running.

I want reading the reply kept apart from acting on it. I will move the parsing into a private static helper that returns false when any field cannot be read. onSuccess then logs a warning with Logger.warn, just as onFailure already does, and calls stopSelf(startId) in every case. I catch RuntimeException rather than a list of specific types, because the failure modes above span five unrelated exception classes and all of them mean the same thing here: the reply is unusable. UpdateUtil.saveNewVersion stays outside the try block. That way a problem in saving is not silently relabelled as bad data, and saving behaves exactly as it does today. I considered a try/finally around the old body that only calls stopSelf. It would still let the exception escape onto the main thread, so it fixes only half the problem.

Take an example reply of {"versionCode":12,"versionName":"1.2","force":1} with no url. At present Java evaluates all four arguments before calling saveNewVersion. version.get("url") is null, so getAsString throws a NullPointerException, nothing is saved, and the app crashes. With the helper, it returns false, the warning names the data, nothing is saved, and the service stops with startId.

A well-formed reply such as {"versionCode":12,"versionName":"1.2","force":0,"url":"..."} still leads to saveNewVersion(12, "1.2", false, url) and then stopSelf, exactly as now. The rule that only force == 1 marks a required update stays, and its comment moves with the line. A null data string also ends up as a RuntimeException from the parser, so it is handled the same way.

Nothing outside the service changes. StartActivity still starts it with startForegroundService, and the Robolectric test's create().startCommand(0, 1) still works. A test should feed the success callback a payload missing url and one with a non-object root. It should assert that saveNewVersion records nothing and that the service stops. A complete payload should still be saved with the same four values.

@@ -57,13 +57,11 @@
         ApiClient.checkVersion(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                // data: {versionCode, versionName, force (1 = must install), url (the APK)}
-                JsonObject version = new JsonParser().parse(data).getAsJsonObject();
-                // force arrives as a number, and only 1 marks the update as required.
-                UpdateUtil.saveNewVersion(version.get("versionCode").getAsInt(),
-                        version.get("versionName").getAsString(),
-                        version.get("force").getAsInt() == 1,
-                        version.get("url").getAsString());
+                // A reply that cannot be read is dropped like a failed request, so the service
+                // still stops and the check does not take the app down on the main thread.
+                if (!saveVersion(data)) {
+                    Logger.warn(TAG, "Unreadable version data: " + data);
+                }
                 stopSelf(startId);
             }
 
@@ -75,4 +73,28 @@
         });
         return START_NOT_STICKY;
     }
+
+    /**
+     * Records the version described by data, {versionCode, versionName, force (1 = must install),
+     * url (the APK)}. Returns false and records nothing when data is not such an object or a
+     * field is missing, null or of the wrong type.
+     */
+    private static boolean saveVersion(String data) {
+        int versionCode;
+        String versionName;
+        boolean force;
+        String url;
+        try {
+            JsonObject version = new JsonParser().parse(data).getAsJsonObject();
+            versionCode = version.get("versionCode").getAsInt();
+            versionName = version.get("versionName").getAsString();
+            // force arrives as a number, and only 1 marks the update as required.
+            force = version.get("force").getAsInt() == 1;
+            url = version.get("url").getAsString();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        UpdateUtil.saveNewVersion(versionCode, versionName, force, url);
+        return true;
+    }
 }
